On the 我的课程 screen the lesson types always sit in a single column, whatever the window size. On a tablet, or a phone turned sideways, each row stretches across the whole width, so a handful of types fills the screen with mostly blank space and forces needless scrolling. Wide windows should show the types side by side in as many columns as comfortably fit, with the same 10 dp spacing at the edges, between columns and between rows. A phone held upright must look as it does now, and the layout should follow when the window changes size.

The list is set up once in init with a vertical LinearLayoutManager, so every lesson type takes the full width of the list no matter how wide the window is. The item decoration reserves 10 dp on the left and right of each row and a 10 dp gap above every row but the first. That suits a narrow phone, but nothing in this setup reacts to extra width except the rows themselves, which simply get longer.

To put numbers on it, take a window 800 dp wide at density 2, with the list filling it. That is 1600 px, and the decoration takes 20 px from each side, so each type becomes a strip 1560 px long. Five types give five such strips stacked vertically. At 360 dp and the same density the row is 680 px, which is the case the present layout is evidently made for.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a single column it lays items out as a vertical list, so I can use it in every case rather than choose between two managers. Keeping two would mean two spacing rules and a swap whenever the window crosses the limit, for no gain on a phone.

The column count comes from the window width in dp, not from orientation. An upright tablet is wide enough for two columns, while a landscape app in split screen may not be, and orientation gets both wrong. I divide screenWidthDp by 320 and never go below one. So 360 dp and 411 dp give one column, 640 dp and 800 dp give two, and 960 dp gives three. An undefined width of 0 also ends up at one.

The decoration needs the most care. If I left it alone, the full space on both sides of every cell would put 20 dp between neighbouring columns against 10 dp at the edges. The check on position 0 would also fail, since the second item of the first row would get a top gap its neighbour lacks. Both rules have to be expressed in terms of the column an item occupies.

For the sides, I take the item's starting column and the one just past its last from the grid's layout params, and share the space out in proportion. With two columns at density 2, the left cell gets 20 px and 10 px, and the right cell gets 10 px and 20 px. In the 1600 px example each cell is 800 px and its content 770 px, with 20 px at both edges and 20 px between. With three columns the integer division gives right insets of 6, 13 and 20 against left insets of 20, 14 and 7. Each gap still adds up to exactly 20, and the content widths differ by at most a pixel.

For the top gap, I compare the adapter position with the starting column. As long as each type covers one column, the two are equal only in the first row. Positions 0 and 1 sit in columns 0 and 1 and get no gap, while positions 2, 3 and 4 sit in columns 0, 1 and 0 and get 20 px. With one column the starting column is always 0, so the test is the old comparison with 0, and the side formula gives the full space on both sides. That is why an upright phone keeps its present look.

The empty layout is itself shown as an item of this list, so it has to be considered too. The adapter's base library probably stretches such special items over all columns when it is attached to a grid manager, and the manager is already set before the adapter, which that relies on. This should be confirmed on a wide window. The side formula is ready for it: an item that starts at column 0 and covers all columns gets the full space on each side, as today.

A size change usually recreates the activity, and init then counts the columns afresh. If the manifest keeps the activity alive through such changes, which I still have to check, only onConfigurationChanged runs, so I handle it there as well. It recounts from the new configuration and stops if the number is unchanged. Otherwise it sets the new count and invalidates the decorations, because insets already computed for the old columns would be wrong for the new ones.

Some things I leave as they are. A package with a single type on a wide window occupies one column with blank space beside it; I prefer steady cell widths to a column count that jumps once data arrives. The insets assume columns run left to right, so a right-to-left layout would need them mirrored. Loading still happens in onResume, and the study centre fragment that opens this screen with ID_EXTRA has nothing to change.

A test should pin down the column count at 319, 360, 639, 640 and 960 dp, expecting 1, 1, 1, 2 and 3. It should also check the offsets: at density 2 with one column, 20 px on each side and a top gap from position 1 onwards; with two columns, no top gap for positions 0 and 1 and a total of 20 px between the columns. Resizing a live window from 800 dp to 360 dp and back is worth a check by hand, together with the empty state at both widths.

@@ -1,20 +1,23 @@
 /*
  * Lists the lesson types of one course package on a screen titled 我的课程. onCreate inflates the
  * binding and runs init, which reads the package id from the launching intent and sets up the
- * vertical list with its spacing. onResume calls loadTypes, which asks the presenter for the
+ * vertical list with its spacing. The list has one column on a phone held upright and more in a
+ * wider window; onConfigurationChanged counts the columns again if the window changes size while
+ * the screen stays alive. onResume calls loadTypes, which asks the presenter for the
  * package and swaps the adapter's data for its types. Because of this, the list is requested again
  * every time the screen returns to the foreground.
  */
 package com.welmenix.solnenia.ui.activity.coursepack;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.solnenia.R;
@@ -35,6 +38,9 @@
     private CoursePackLessonTypeAdapter typeAdapter;
     public int packId;
     public static String ID_EXTRA = "id";
+    // Window width in dp that each column needs; a window of twice this width gets two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private GridLayoutManager typeLayoutManager;
 
     ActivityCoursePackLessonBinding binding;
 
@@ -47,7 +53,9 @@
         packId = intent.getIntExtra(ID_EXTRA, -1);
         typeAdapter = new CoursePackLessonTypeAdapter(new ArrayList<>());
         binding.lessonTypeList.setHasFixedSize(true);
-        binding.lessonTypeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // With a single column the grid lays its rows out like a plain vertical list.
+        typeLayoutManager = new GridLayoutManager(context, columnCount(getResources().getConfiguration()));
+        binding.lessonTypeList.setLayoutManager(typeLayoutManager);
         // The empty layout goes into the list's parent and shows until a load supplies types.
         typeAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.lessonTypeList.getParent());
         typeAdapter.isFirstOnly(false);
@@ -55,17 +63,33 @@
         binding.lessonTypeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // At density 2 this is 20 px on the left and right of every row.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = typeLayoutManager.getSpanCount();
+                // The first column the item covers, and the one just past its last.
+                int start = params.getSpanIndex();
+                int end = start + params.getSpanSize();
+                // At density 2 this is 20 px.
                 int space = DensityUtil.dp2px(context, 10);
-                // Only rows after the first get a top gap, so the first row sits flush with the
-                // top of the list and neighbouring rows are 10 dp apart.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                // Position and column are equal only in the first row, so that row sits flush with
+                // the top of the list and neighbouring rows are 10 dp apart.
+                if (parent.getChildAdapterPosition(view) != start) {
                     outRect.top = space;
                 }
-                outRect.left = space;
-                outRect.right = space;
+                // Both edges of the list and every gap between columns come to the full space.
+                // Sharing it out by column keeps the cells equally wide, to within a pixel. With
+                // one column, or an item that covers them all, both sides get the full space.
+                outRect.left = space - start * space / columns;
+                outRect.right = end * space / columns;
             }
         });
+    }
+
+    /**
+     * Number of columns that fit the window: 360 dp gives one, 800 dp gives two.
+     */
+    private int columnCount(Configuration config) {
+        // Never fewer than one, however narrow the window is.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadTypes() {
@@ -99,4 +123,16 @@
         // this screen.
         loadTypes();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one counts its
+        // columns in init.
+        int columns = columnCount(newConfig);
+        if (columns == typeLayoutManager.getSpanCount()) return;
+        typeLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column an item sits in, so they have to be worked out again.
+        binding.lessonTypeList.invalidateItemDecorations();
+    }
 }
